The holidays screen repeats itself in ways that make it harder to change safely. The "no data" message and the error message each carry their own copy of the same centred layout. The loader is hidden from several places for one state change. The success and error branches cast a value whose type was just checked, and the activity keeps a loader field that only onCreate needs. Please simplify this so that each concern is handled once. Users must see the same loader, tabs, texts and colours as today, including an empty screen when a successful response has no data.

The screen observes holidayDataLiveData and picks one of three branches with a when over result. Each branch is small in purpose, but the code around it is heavier than it needs to be. The Success branch hides the loader, casts result, checks data, and then lays out either a message or the tabs. The Error branch hides the loader, casts result again, and lays out a second message. Most of those lines are repetition rather than logic that belongs to holidays.

The clearest duplication is the centred message. Both branches build a Box with Modifier.fillMaxSize() and Alignment.Center, and put a single Text inside it. Only the text and the colour differ: R.string.nodataavailable with onSurface in one case, and the "Error:" text with the error colour in the other. If someone later adds padding or a text style to one of them, the other silently drifts. I want one private composable, CenteredMessage, that takes exactly those two values and owns the layout.

I keep the colour as a parameter instead of a boolean such as isError. Each call site already reads its colour from MaterialTheme.colorScheme, so passing a Color keeps that choice next to the state it describes, and the helper needs no knowledge of holiday states. The cost is one import for Color. I place the helper inside the activity class because nothing else needs it, and private keeps it out of reach of other files.

The casts have a specific cause. result is a delegated property, declared with by on top of observeAsState, so the compiler cannot smart-cast it after an is check, which is why the branches write result as Response.Success and result as Response.Error. Binding the value in the when subject, as val state = result, gives a plain local that the compiler can smart-cast. The branches can then read state.data and state.errorMessage directly. It also means that one composition pass works with one captured value, instead of reading the delegate again inside a branch.

The loader needs more care, because removing calls could change behaviour. The comment in the Loading branch says that onDispose hides the loader once the state moves to Success or Error, and the comment in the Success branch admits that its own hideLoader call comes in addition to that cleanup. The calls in Success and Error are therefore redundant. They also run directly in the composable body, so every recomposition of those branches would repeat them. Leaving the hide to the disposal pairs it with the show and gives it one owner.

I considered the opposite choice, which is to keep the direct calls and drop the disposal. That would be worse, since the loader would then stay up if the screen left composition while still loading, for example when the user closes it early. The one case where the direct calls act alone is a first composition that already finds a Success or Error value. In that case the Loading branch never ran, so this screen has not shown its loader and there is nothing to hide. The loader instance is created in onCreate and passed only to this screen, so no other code is likely to have shown it, although it is still worth checking that CustomLoader keeps no shared state.

The customLoader field can go as well. It is a lateinit var that onCreate assigns and then immediately passes to HolidaysActivityScreen, which receives it as a parameter. A local val in onCreate does the same job without a mutable property. I create it before setContent and not inside its lambda, because a recomposition of that lambda could otherwise build a second loader. The field is private, and the generated Hilt component only takes the activity itself in injectHolidaysActivity, so no outside code depends on it.

The null handling in Success can be flatter. Today data?.result == "false" is tested first, and the else block contains nothing but another if for data != null. An else if states the same thing with one level less nesting. I keep the order of the two tests and the comparison with the string "false", because that string is what the response model carries and this work is not meant to reinterpret it.

A success whose data.result is "false" shows this best. Under the present lines hideLoader is called, the cast yields data, the comparison is true, and the inline Box shows the nodataavailable string in onSurface. Under the new lines state.data gives the same object, the comparison is true again, and CenteredMessage draws the same string in the same colour. If data is null instead, data?.result is null, the comparison is false, and the null check fails too. Nothing is drawn before or after, so the screen stays empty. I leave that behaviour alone and keep it stated in a comment.

For an error whose errorMessage is "Timeout", the present code shows "Error: Timeout" in the error colour, and the new code builds the same text from state.errorMessage. If errorMessage is null, string interpolation gives "Error: null" in both versions. That is not a pretty message, but changing it would be a visible change in wording and does not belong in this refactor.

HolidaysActivityScreen keeps its name, its parameters and the default for model, so any existing call still compiles. The call to HolidaysTabs keeps its four arguments, including onFinish, which closes the activity. The comments need attention too: the remark about hiding the loader twice would become false, and the two remarks about null data can become one that describes the flattened condition.

A Compose test should pin the visible outcomes: the no-data text for a result of "false", the tabs for other non-null data, no content for null data, and the prefixed text for an error. The most valuable check concerns the loader. With a fake or mocked CustomLoader, moving from Loading to Success, and separately from Loading to Error, should give one showLoader call followed by one hideLoader call. Leaving the screen while it is still loading should also hide the loader.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Constants
@@ -35,15 +36,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class HolidaysActivity : Hilt_HolidaysActivity() {
 
-    /**
-     * Created in onCreate before setContent, so the composable always receives an initialised
-     * instance.
-     */
-    private lateinit var customLoader: CustomLoader
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        customLoader = CustomLoader(this)
+        // Created outside setContent, so recomposition never builds a second loader.
+        val customLoader = CustomLoader(this)
         setContent {
             HolidaysActivityScreen(customLoader = customLoader)
         }
@@ -64,6 +60,20 @@
                 "&page=1"
     }
 
+    // Fills the screen with a single centred line of text.
+    @Composable
+    private fun CenteredMessage(text: String, color: Color) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = color
+            )
+        }
+    }
+
     @Composable
     fun HolidaysActivityScreen(
         model: HolidaysViewModel = hiltViewModel(),
@@ -79,7 +89,8 @@
         // Starts as Loading, so the loader appears before the view model emits anything.
         val result by model.holidayDataLiveData.observeAsState(Response.Loading())
 
-        when (result) {
+        // result is a delegated property, so it is bound to a local that can be smart-cast.
+        when (val state = result) {
             is Response.Loading -> {
                 // The loader is shown while this branch stays composed. onDispose hides it once
                 // the state moves to Success or Error and this branch leaves composition.
@@ -92,48 +103,31 @@
             }
 
             is Response.Success -> {
-                // Also hidden here directly, in addition to the DisposableEffect cleanup.
-                customLoader.hideLoader()
-                val data = (result as Response.Success).data
-                // Compares against the string "false". If data is null, this check fails and
-                // control falls to the else branch.
+                val data = state.data
+                // Compares against the string "false". With null data, neither message nor tabs
+                // render, so the screen stays empty.
                 if (data?.result == "false") {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = getString(R.string.nodataavailable),
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
-                } else {
-                    // With null data, neither message nor tabs render, so the screen stays empty.
-                    if (data != null) {
-                        // onFinish closes this activity.
-                        HolidaysTabs(
-                            data = data,
-                            activity = this,
-                            title = getString(R.string.holidays),
-                            onFinish = { finish() }
-                        )
-                    }
+                    CenteredMessage(
+                        text = getString(R.string.nodataavailable),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                } else if (data != null) {
+                    // onFinish closes this activity.
+                    HolidaysTabs(
+                        data = data,
+                        activity = this,
+                        title = getString(R.string.holidays),
+                        onFinish = { finish() }
+                    )
                 }
             }
 
             is Response.Error -> {
-                customLoader.hideLoader()
                 // The error text is shown to the user as is, prefixed with "Error:".
-                val message = (result as Response.Error).errorMessage
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Error: $message",
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                CenteredMessage(
+                    text = "Error: ${state.errorMessage}",
+                    color = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
